The empty-message check on the contact forms is only half covered. The test refuses an empty suggestion and sees that no screen opens. It never checks that the refused send leaves Ui.outbox untouched, so a form that quietly records a blank message and then complains would still pass. The complaint form's empty-message case is not tested at all. Nothing checks that the name and email typed so far survive the refusal. Nothing checks that the two successful sends add exactly two outbox lines. Both forms should get the same empty-message checks, including that nothing reaches support.

The contact test class has two cases. The first checks the support phone and the CALL_PHONE permission flow. The second walks through both forms. It sends a complaint and returns to Home. It then opens the suggestion form, taps send with no message, and expects the popup "Please write your message" and a null from getNextStartedActivity. Finally it types a message, sends it, and inspects the last two lines of Ui.outbox.

The refusal is only half checked. The case proves that no screen is started, but "refused" also means nothing goes to support. If the form appended a line like "support\tsuggestion\tname=; email=; message=" to the outbox before showing the popup, the current assertions would not notice. The final checks index from the end with outbox.size() - 2 and outbox.size() - 1. If the outbox gained an extra line in the middle, the last line would still be the real suggestion. The second-to-last would then be the blank one, and the complaint assertion would fail for a reason that points nowhere near the refusal. An assertion at the point of refusal gives a much clearer failure, and so does a count of the lines added over the whole flow.

The complaint form gets no empty-message check at all. The header comment treats the two forms as siblings that each send a message, thank the user and return to Home. So the refusal should hold for both, and only one is tested.

I want the refusal checks in one place so the two forms are held to the same standard. I'll add a private static helper next to contactUs, named assertRefusesEmptyMessage. It reads Ui.outbox().size() first. Then it taps R.id.send, expects the "Please write your message" popup and dismisses it with Ui.done(). It asserts that shadowOf(form).getNextStartedActivity() is null and that the outbox size has not changed. The suggestion part of the combined test then calls this helper instead of its four inline lines, and its comment says that no message is sent either. I'll make the helper an assertion method rather than a boolean predicate because the file's style is direct JUnit assertions. A failing assertEquals on the popup text or the outbox size reports the exact mismatch, which a boolean would hide.

For the complaint form I'll add a separate test instead of growing the combined one. The combined case already depends on the order of two sends and reads the outbox from the end. Putting a third interaction in the middle would make it harder to follow. The new case logs in through contactUs(), taps R.id.complaints and opens the form with Ui.open(Ui.next(contact)). It types the name and email, and then calls the helper with the message still empty. The case then checks that Ui.text of R.id.name and R.id.email still return "Noura" and "customer@app.example". A refusal that wiped the form would make the user retype everything. After that it types the message, sends, expects the thank-you popup and the Home intent, and asserts that the last outbox line is the full complaint line.

Ui.text with an activity and a view id is already used for the phone view, so reading the form fields the same way fits the helper's contract. I'm assuming Ui.text reads any TextView-like field by id. That is probably true given how it is used for R.id.phone, but it still has to be checked for the form's editable fields. Ui.outbox() is called once per check and the list is read right away. I don't keep a list across sends, in case the helper returns a snapshot rather than a live view.

In the combined test I'll record int sent = Ui.outbox().size() right after contactUs(). After reading the outbox at the end I'll assert that outbox.size() equals sent + 2. The comment above those assertions changes to say that exactly these two lines were added. This pins down that the refused send in the middle contributed nothing. Taking the baseline after login, not zero, matters. Ui.login or an earlier test in the same JVM may already have left lines in the outbox, and the existing end-relative indexing suggests the authors expected that.

Take the suggestion flow as an example. Today it is tap send with an empty message, then popup, then a null next activity, then a typed message, then another send. If the refused send wrongly added a blank suggestion line, the outbox would end with the complaint, the blank suggestion and the real suggestion. The current check at size() - 2 would fail by comparing the complaint text against "support\tsuggestion\tname=; email=; message=". With the helper, the failure comes right at the refusal, because the outbox size there went from sent + 1 to sent + 2 when it should have stayed put. In the correct case, where the refusal adds nothing, the last two lines stay as they are and the total is exactly sent + 2.

For the new complaint case with a correct form, the sequence runs like this. The name and email are typed, the empty send is refused and the outbox size is unchanged. Both fields still hold what was typed. After the message is added and sent, the final outbox line is "support\tcomplaint\tname=Noura; email=customer@app.example; message=The provider came late", and the next started activity is Home.

All of this only adds assertions. The existing popup texts, the Home class check and the two exact outbox lines stay word for word, and the phone test is unchanged. The header comment gets a sentence saying that an empty message is refused on both forms without reaching the outbox or leaving the form. I'm not testing whitespace-only messages here. Nothing in this test shows how the forms treat them, and asserting either way would be inventing behaviour rather than pinning down what the screen already promises.

@@ -2,7 +2,8 @@
  * Tests the Contact us screen reached from Home's menu. The support phone is shown and called only
  * after CALL_PHONE is granted. The complaint and suggestion forms each send a message, thank the
  * user and return to Home. Ui.outbox then shows the two messages as sent. Each is a tab-separated
- * line holding "support", the kind and the form's fields.
+ * line holding "support", the kind and the form's fields. On either form an empty message is
+ * refused: nothing is added to Ui.outbox, no screen is started and what was typed stays in place.
  */
 package beltebex.app.orders;
 
@@ -38,6 +39,19 @@
         return Ui.fromMenu(R.id.Contact_us);
     }
 
+    /**
+     * Taps send on a form whose message is empty and checks that it is refused: the popup asks for
+     * a message, no screen is started and nothing is added to Ui.outbox.
+     */
+    private static void assertRefusesEmptyMessage(Activity form) throws Exception {
+        int sent = Ui.outbox().size();
+        Ui.tap(form.findViewById(R.id.send));
+        assertEquals("Please write your message", Ui.popup());
+        Ui.done();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(sent, Ui.outbox().size());
+    }
+
     @Test
     public void showsTheSupportPhoneAndCallsItOncePermitted() throws Exception {
         Activity contact = contactUs();
@@ -61,6 +75,7 @@
     @Test
     public void complaintAndSuggestionReachSupportThenHome() throws Exception {
         Activity contact = contactUs();
+        int sent = Ui.outbox().size();
         Ui.tap(contact.findViewById(R.id.complaints));
         // Ui.open starts the complaint form from the intent that the contact screen started.
         Activity complaint = Ui.open(Ui.next(contact));
@@ -74,23 +89,42 @@
 
         Ui.tap(contact.findViewById(R.id.Suggestion));
         Activity suggestion = Ui.open(Ui.next(contact));
-        // Sending with an empty message is refused and no screen is started. Name and email may
-        // stay empty, as the second send shows.
-        Ui.tap(suggestion.findViewById(R.id.send));
-        assertEquals("Please write your message", Ui.popup());
-        Ui.done();
-        assertNull(shadowOf(suggestion).getNextStartedActivity());
+        // Sending with an empty message is refused: no screen is started and no message is sent.
+        // Name and email may stay empty, as the second send shows.
+        assertRefusesEmptyMessage(suggestion);
         Ui.type(suggestion, R.id.message, "Add evening slots");
         Ui.tap(suggestion.findViewById(R.id.send));
         assertEquals("Thank you, we received your message", Ui.popup());
         Ui.done();
         assertEquals(Home.class.getName(), Ui.next(suggestion).getComponent().getClassName());
 
-        // The last two outbox lines are the complaint, then the suggestion. Fields are joined as
-        // "name=…; email=…; message=…", and empty ones show as "name=".
+        // Exactly two outbox lines were added: the complaint, then the suggestion. Fields are joined
+        // as "name=…; email=…; message=…", and empty ones show as "name=".
         List<String> outbox = Ui.outbox();
+        assertEquals(sent + 2, outbox.size());
         assertEquals("support\tcomplaint\tname=Noura; email=customer@app.example; message=The provider came late",
                 outbox.get(outbox.size() - 2));
         assertEquals("support\tsuggestion\tname=; email=; message=Add evening slots", outbox.get(outbox.size() - 1));
     }
+
+    @Test
+    public void complaintWithoutMessageIsRefusedAndKeepsWhatWasTyped() throws Exception {
+        Activity contact = contactUs();
+        Ui.tap(contact.findViewById(R.id.complaints));
+        Activity complaint = Ui.open(Ui.next(contact));
+        Ui.type(complaint, R.id.name, "Noura");
+        Ui.type(complaint, R.id.email, "customer@app.example");
+        assertRefusesEmptyMessage(complaint);
+        // The refusal leaves the form filled in, so adding the message is enough to send it.
+        assertEquals("Noura", Ui.text(complaint, R.id.name));
+        assertEquals("customer@app.example", Ui.text(complaint, R.id.email));
+        Ui.type(complaint, R.id.message, "The provider came late");
+        Ui.tap(complaint.findViewById(R.id.send));
+        assertEquals("Thank you, we received your message", Ui.popup());
+        Ui.done();
+        assertEquals(Home.class.getName(), Ui.next(complaint).getComponent().getClassName());
+        List<String> outbox = Ui.outbox();
+        assertEquals("support\tcomplaint\tname=Noura; email=customer@app.example; message=The provider came late",
+                outbox.get(outbox.size() - 1));
+    }
 }
